Every successful chat sign-in rewrites the user's whole profile node and puts the avatar back to the default picture. A user who has set their own avatar loses it the next time the app signs them in, and any other data kept under their profile node is wiped as well. Signing in should still refresh name, e-mail and phone. It should keep an avatar that is already stored and give the default avatar only to a profile that has none yet. The rest of the profile node should be left alone.

At the moment SaveUser builds a map with four keys: name, email, phone and avata. avata always holds MdlField.STR_DEFAULT_BASE64. The method then writes that map to user/<uid> with setValue. setValue replaces the whole node, so each call resets the avatar and removes every child that is not among those four keys. SaveUser runs on both paths, after a successful signInWithEmailAndPassword and after a successful createUserWithEmailAndPassword. For a returning user it is the sign-in path, and that runs every time JSONUser calls signIn, which is probably every app login. The existing comment above setValue already says that the avatar is reset on each successful sign-in. That is the weakness I want to remove.

The fix needs two things. The write must touch only the keys we own, and the default avatar must be written only when the node lacks one. For the first, updateChildren is enough, since it merges the given keys into the node and leaves the others alone. For the second I have to know whether an avatar exists, so SaveUser reads user/<uid> once with addListenerForSingleValueEvent. It then writes name, email and phone, and adds avata only when snapshot.hasChild("avata") is false. I move the map building and the write into a small private helper, writeProfile, so that both listener callbacks use the same code.

I thought about a transaction on the avata child alone, which would set the default only if the value is null. That would need a second write next to the updateChildren call for the other fields, and a Transaction.Handler that is longer than a single read. A one-time read followed by a merge is simpler and fits a class that already works entirely in completion callbacks. The small race, where another device sets the avatar between the read and the write, is harmless. In that case we write the default because the snapshot showed no avatar when there truly was none. The worst case is writing the default over an avatar set in the last few milliseconds, which is no worse than what happens today on every login.

If the read is cancelled, for example because of a permission error, I cannot tell whether an avatar exists. In that case I still write name, email and phone, but not avata, and I log the error with the class's existing TAG and Log.d style. Not writing the default is the safer choice, because the user's picture is never overwritten on a guess. A read that fails usually means the write will fail too, and that write failure stays silent, as it is now.

MdlField.FIREBASEUSER and MdlField.UID are still set at the start of SaveUser, before any database call. The comment saying they are filled even if the write fails stays true. Nothing changes for callers. signIn and createUser keep their signatures and still return at once, and SettingServerFragment and JSONUser call them exactly as before. The user/<uid> layout and the key names stay the same, so any code elsewhere that reads profiles is unaffected.

Here are two examples. Take a returning user whose node holds name "Ann", email, phone and an avata string they uploaded earlier. Today a sign-in leaves avata equal to STR_DEFAULT_BASE64. Under the new lines the snapshot has avata, so only name, email and phone are merged in and the uploaded picture stays. Now take a brand-new account from createUser. No node exists yet, hasChild("avata") is false, and the node gets all four keys with the default avatar, the same result as today.

There is a second change in behaviour. Any other child under user/<uid>, such as friend lists or status data written by other chat code, is no longer deleted on sign-in. I describe this in the task, since it is part of what "leave the node alone" means.

I also update the file header and the class Javadoc so they describe the new behaviour, and I replace the comment that said avata is reset. A test should pin down three things. An existing avata survives a sign-in. A missing avata gets STR_DEFAULT_BASE64. Unrelated children of the node are kept. The test should also check that name, email and phone are still overwritten with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Both entry points return at once, and the work continues in Firebase completion callbacks, so
  * callers get no result back. Success on either path ends in SaveUser, which also sets the static
- * MdlField.FIREBASEUSER and MdlField.UID.
+ * MdlField.FIREBASEUSER and MdlField.UID. SaveUser keeps an avatar that is already stored for the
+ * user and leaves other children of the profile node untouched.
  */
 package com.cyvonix.premierone.Chat;
 
@@ -12,13 +13,18 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
 /**
  * Firebase e-mail/password sign-in for the chat. A failed sign-in tries to create the account;
- * on success the profile is stored under user/<uid>.
+ * on success name, e-mail and phone are stored under user/<uid>, and the default avatar is set only
+ * when the profile has none yet.
  */
 public class AuthUtils {
 
@@ -60,13 +66,32 @@
         // write fails.
         MdlField.FIREBASEUSER = user;
         MdlField.UID = user.getUid();
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("user/" + user.getUid());
+        // Read the node once first so that an avatar the user already set is kept; only a
+        // profile without one gets the default.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                writeProfile(ref, !snapshot.hasChild("avata"), name, phone, email);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the read we cannot tell whether an avatar exists, so it is left alone.
+                Log.d(TAG, "reading profile failed: " + error.getMessage());
+                writeProfile(ref, false, name, phone, email);
+            }
+        });
+    }
+
+    private void writeProfile(DatabaseReference ref, boolean setDefaultAvatar, String name, String phone, String email) {
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("name", name);
         profile.put("email", email);
         profile.put("phone", phone);
-        profile.put("avata", MdlField.STR_DEFAULT_BASE64);
-        // setValue replaces the whole node, so each successful sign-in rewrites name, email and
-        // phone and resets avata to the default value.
-        FirebaseDatabase.getInstance().getReference().child("user/" + user.getUid()).setValue(profile);
+        if (setDefaultAvatar) profile.put("avata", MdlField.STR_DEFAULT_BASE64);
+        // updateChildren only touches the keys given, so name, email and phone are refreshed
+        // while an existing avata and any other children of the node stay as they are.
+        ref.updateChildren(profile);
     }
 }
